The share screen is reached from three places in these tests (the web page's right button, a share from a screen, and a share from the application context), but only one of them is checked for what it actually shares. The right button only checks that some chooser opened, so the test would still pass if the [[ ]]-wrapped button URL lost its msg=hello on the way. The application-context share only checks the chooser action and the NEW_TASK flag. Every chooser the tests open should be checked for its title, its SEND intent and the message it carries. Shares that name no image should be checked for having no attachment.

Today the webPage test clicks R.id.right_layout, takes the next started activity from the ShowWebView shadow and asserts only that its action is Intent.ACTION_CHOOSER. The button URL was built as btn_url=[[app://share/?msg=hello]], and the comment above the gotoUrl call explains that it is wrapped in brackets precisely so that its own ? and = pass through unencoded. Nothing downstream confirms that. If the bracket handling broke and the share screen got app://share/ with no query, it would probably still open a chooser, and the test would still pass. The one point of the bracket syntax goes unchecked.

The share test is the only place that opens the chooser's EXTRA_INTENT. It asserts the chooser title "请选择分享方式", ACTION_SEND, the subject, the text, the image/png type and the PNG bytes. It never asserts the chooser's own action. At the end it starts a share from main.getApplicationContext() with msg=叫的士. For that one it checks ACTION_CHOOSER and the NEW_TASK bit, but not the message. A share from a non-activity context could therefore drop its text or its wrapped intent and nobody would notice.

So what is missing is a consistent look inside every chooser these tests produce. The unwrapping is the same each time: check the action, check the fixed title, pull out EXTRA_INTENT and check it is ACTION_SEND. A small private static helper next to back() fits that. I'll call it sentBy. It returns the SEND intent so each caller asserts only the part that differs, the text and whether a stream is attached. The helper also gives a clear failure when no activity was started at all, which is better than a NullPointerException on getAction. I use assertTrue with a message for that, so no assertNotNull import is needed.

I could instead copy the share test's three unwrapping lines into the other two places. That would triple the title string and the ACTION_SEND check, and leave the right-button case the easiest one to get half-right. I could also compare whole intents with filterEquals, but the chooser's extras are what matter here and filterEquals ignores extras. The helper keeps each call site short and the one fixed expectation, the title, in one place.

In webPage, the right button's chooser goes through sentBy, and its EXTRA_TEXT must be "hello". That single value proves the bracketed URL arrived intact with its query. Today, a btn_url that reached the share screen as app://share/ would give a chooser whose text is probably null or empty, and the test passes. With the new check it fails on the "hello" comparison. The button URL names no image, so the SEND intent should carry no EXTRA_STREAM. I assert that with assertNull, which needs a new static import beside the other Assert imports. The local chooser variable disappears from that block. It isn't used again further down in webPage, where the Back presses follow.

In the share test, the existing title and ACTION_SEND assertions move into the helper rather than being dropped. The call site also gains a check that the chooser's action is ACTION_CHOOSER, which it never had. The subject, text, type and PNG assertions stay as they are on the returned send intent. I also add one contrast the file's own comments invite. The application-context case says Android requires NEW_TASK when starting from something that is not an activity, and the code sets it there. Started from main, the chooser should join the screen's task, so the NEW_TASK bit masked out of getFlags() should be 0. This probably matches how the share code decides on the flag, and it pins the flag to the context rather than having it set always.

In the application-context case, the flag assertion and its comment stay word for word. The ACTION_CHOOSER assertion is now made inside sentBy, which checks it along with the title and the wrapped SEND. The returned intent must carry "叫的士" as its text and no EXTRA_STREAM, since that URL has no image parameter. I don't assert a subject there. That URL passes no title, and I don't know what the share screen puts in EXTRA_SUBJECT when there is none, so I leave it unchecked rather than guess.

One assumption is built into the helper. Every chooser, whatever context started it, carries the same title "请选择分享方式". All three go through the same app://share handler, so the title is probably a fixed string there. If that ever changes per context, the helper is the one place to adjust.

Another assumption concerns getNextStartedActivity. In webPage it is read on the ShowWebView shadow, as before, so whichever context the button uses internally is unchanged from today's expectation. The existing test already found the chooser there. In the share test, main's queue and the application's queue stay separate, as the existing comment says, and I take each chooser from the same shadow as before.

The empty-message case at the top of the share test stays as it is. I considered asserting that no activity was started after the refusal toast. But main's started-activity queue may still hold intents from starting the app, so a null check there could fail for reasons unrelated to sharing. That falls outside this change anyway.

The file header describes what each test covers. It now mentions that the right button's chooser is checked for the message it shares, and that the application-context share must carry the same title and message. Otherwise the header would understate what the tests pin down. No production code changes. These are tests only, and no check becomes looser: each earlier assertion is either kept or made inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the web, video and share screens through UserApp.gotoUrl and checks what each does. The
  * web test walks the page's title and button, its JavaScript dialogs, an unhandled download, the
- * right button and the Back key timing. The video test feeds the shadow VideoView's prepared,
- * error and completion callbacks. The share test checks the empty-message toast, the chooser with
- * its SEND intent and screenshot PNG, and a share started from the application context.
+ * right button with the message its chooser shares, and the Back key timing. The video test feeds
+ * the shadow VideoView's prepared, error and completion callbacks. The share test checks the
+ * empty-message toast, the chooser with its SEND intent and screenshot PNG, and a share started
+ * from the application context, whose chooser must carry the same title and message.
  */
 package com.lorrazo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,12 @@
 		// No app handles an ftp download, and the page stays open rather than closing or failing.
 		assertFalse(act.isFinishing());
 
-		// the right button goes to its URL
+		// the right button goes to its URL: btn_url reached the share screen whole, query and all,
+		// so the chooser offers exactly msg=hello, as text only since btn_url names no image
 		act.findViewById(R.id.right_layout).performClick();
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = sentBy(shadowOf(act).getNextStartedActivity());
+		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Back: one page back after 150 ms; a second press within 500 ms closes the page
 		shadowOf(web).pushEntryToHistory(page);
@@ -117,6 +121,19 @@
 	private static void back(ShowWebView act) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that a started intent is the share chooser with its fixed title, and returns the SEND
+	 * intent it wraps, so each caller can check what is being shared.
+	 */
+	private static Intent sentBy(Intent chooser) {
+		assertTrue("no chooser was started", chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("请选择分享方式", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -155,9 +172,9 @@
 		assertTrue(UserApp.gotoUrl(main, "app://share/?title=" + HttpClientUtil.urlEncode("分享") + "&msg="
 				+ HttpClientUtil.urlEncode("叫的士，试试这个手机应用") + "&image=SCREENSHOT"));
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals("请选择分享方式", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Started from a screen, the chooser joins that screen's task and needs no NEW_TASK.
+		assertEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent send = sentBy(chooser);
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("叫的士，试试这个手机应用", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/png", send.getType());
@@ -175,7 +192,11 @@
 		// The application context keeps its own record of started activities, separate from
 		// main's.
 		Intent fromApp = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, fromApp.getAction());
+		// It is the same chooser a screen opens, and it still carries the message, with no
+		// screenshot attached since this URL names no image.
+		Intent sendFromApp = sentBy(fromApp);
+		assertEquals("叫的士", sendFromApp.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(sendFromApp.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Only the NEW_TASK bit is masked and compared, since Android requires that flag when an
 		// activity is started from a context that is not an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
